The order type dialog shows an editable reason field, but typing in it changes nothing. The shared reason is copied once, when a spinner entry is picked, so any rewording is lost. While the placeholder is selected, the placeholder text itself ends up as the reason. The OK button also keeps the caller's listener from onCreate until the first selection callback arrives.

The wanted behaviour:
- The reason text follows the field as the user edits it, trimmed of outer spaces.
- With the placeholder selected, the field is empty and locked and the shared reason is empty.
- OK works only while a real entry is selected and the text is not blank, from the moment the dialog opens.

The dialog reports its result through two shared fields on AppManager: m_SpOrder holds the spinner position and m_OrderCancel holds the reason text. onCreate resets both. The spinner is then filled with the "사유선택" placeholder, followed by either the ListCancelType names or the single fixed entry. The selection listener writes the chosen item's text into m_et_cancel_type and reads it straight back into m_OrderCancel. That is the only place m_OrderCancel is ever assigned after the reset.

So the EditText behaves like a label. If the user picks a reason and then adds a word or rewrites it, m_OrderCancel still holds the spinner text. Whatever the caller does on OK sees the unedited value.

A concrete case: type 0 with three cancel types. The user picks position 2, so m_SpOrder becomes 2 and m_OrderCancel becomes the second name. The user then appends a note in the field. Today nothing reacts, and m_OrderCancel keeps the bare name. After the change, a TextWatcher on the field copies the trimmed text into m_OrderCancel on every edit, so the note is kept.

The placeholder has a related flaw. When position 0 is reported, the present listener puts "사유선택" into the edit field and into m_OrderCancel. The caller therefore gets the prompt text as a reason with m_SpOrder 0, and the field is editable while showing it.

I want the placeholder to mean "no reason yet". When it is selected, the field is cleared and disabled, and m_OrderCancel is set to "". This is a difference a caller can notice: after the dialog opens, m_OrderCancel stays "" instead of becoming the placeholder text. Since OK can never fire in that state, nothing that acts on OK should depend on the old value.

The OK button state is the third issue. At the end of onCreate, mLeftClickListener is attached unconditionally. The comment there says it stays until the selection listener reports position 0. The spinner's first callback probably arrives only after layout, so there is a window where OK is live with nothing selected. I would rather OK start disabled and only ever get the caller's listener through one path.

The enable and disable code is also duplicated between the two branches of the selection listener, and it looks the button up again with DialogOrderType.this.findViewById even though m_btn_dlg_ok already holds it. I will move this into a private updateOkButton method. It enables OK, attaches mLeftClickListener and sets the black text colour only when m_SpOrder is not 0 and m_OrderCancel is not empty. Otherwise it detaches the listener, disables the button and sets the grey colour. The colours and listeners are the same as today; only the rule changes. That rule now covers the text as well, because a selected reason whose text the user has erased should not be sendable.

The method is called from three places:
- the end of onCreate, replacing the unconditional setOnClickListener,
- the selection listener,
- the text watcher.

The cancel button keeps its mRightClickListener exactly as now.

The order of assignments inside the selection listener matters because of the watcher. setText fires afterTextChanged, and I want the watcher to ignore changes while the placeholder is active. So the watcher returns early when m_SpOrder is 0, and the listener sets m_SpOrder before touching the field.

For a real entry, the listener:
- sets m_SpOrder to pos,
- enables the field,
- sets the item text, which lets the watcher update m_OrderCancel,
- moves the cursor to the end so the user can keep typing,
- sets m_OrderCancel explicitly as well, so the result does not depend on the watcher.

For the placeholder, the listener sets m_SpOrder to 0, clears and disables the field, and sets m_OrderCancel to "". Both branches end with updateOkButton.

I considered a different approach: keeping the spinner text as the reason and adding a separate free-text field. That would need layout changes this class cannot make on its own. It would also leave the existing EditText as a misleading label. Making the existing field the live source is smaller, and it matches what the view already suggests to the user.

I also considered appending a "custom" entry to the spinner. That would break the documented relation that, for type 0, m_SpOrder is the ListCancelType index plus 1. The caller in OrderDetail probably relies on that mapping, so the spinner contents and positions stay untouched.

The bounds guard currently has two branches. For type 0 it returns when pos is at least ListCancelType.size() + 1. For the fixed entry it returns when pos is at least 2. Both numbers are exactly the adapter's item count at creation, so I replace the pair with one check against adapter.getCount(), plus a check against negative positions. For three cancel types the adapter holds 4 items, so pos 4 or more still returns early, as the old comment said. For the fixed entry the count is 2, as before. I will rewrite that comment so it describes the count-based check.

onNothingSelected is empty today. If the spinner ever reports it, the shared fields and the button would keep whatever state they had. I will make it do what the placeholder branch does: clear the field, reset both shared fields and update the button. This stays consistent with the reset at the top of onCreate.

Trimming has edge cases. If the user replaces the text with spaces only, the watcher stores "", and OK becomes disabled even though a real entry is selected. Spinner names probably carry no outer spaces, so for an untouched selection m_OrderCancel ends up with the same string as today. For type 1, picking position 1 gives m_SpOrder 1 and m_OrderCancel "기사:잘못찍음", just as now.

onCreate also needs a consistent starting state before the spinner reports anything. After the title is set, I add the watcher, then clear and disable the field. The final updateOkButton call then leaves OK disabled and without a listener until a real entry is picked.

Imports for android.text.Editable and android.text.TextWatcher are needed. The class header comment must also be corrected: it currently says the edit field is only a copy and that OK depends only on the selection, and neither will be true.

A test should pin down the following:
- Right after the dialog is shown, OK is disabled, the field is empty and disabled, and m_OrderCancel is "".
- Selecting position 2 under type 0 gives m_SpOrder 2, the matching name in m_OrderCancel, and OK enabled.
- Typing extra text updates m_OrderCancel to the trimmed result.
- Clearing the field disables OK while m_SpOrder stays 2.
- Going back to position 0 clears everything again.
- Under type 1, position 1 yields the fixed entry.

@@ -2,8 +2,10 @@
  * Dialog for picking a reason from a spinner, reporting the choice through shared AppManager
  * fields. onCreate resets mApp.m_SpOrder and m_OrderCancel, then fills the spinner with a
  * placeholder followed by either every ListCancelType name (type 0) or one fixed entry. The
- * selection listener copies the chosen text into the edit field and the shared fields. OK carries
- * the caller's listener and is enabled only while a non-placeholder entry is selected.
+ * selection listener prefills the edit field with the chosen text, which the user may reword; the
+ * edit field is the live source of m_OrderCancel (trimmed). With the placeholder selected the
+ * field is empty and locked. OK carries the caller's listener and is enabled only while a
+ * non-placeholder entry is selected and the reason text is not blank.
  */
 package welrolin.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -85,6 +89,29 @@
 
 		m_tv_dlg_title.setText(m_title);
 
+		// Keep the shared reason in step with whatever the user types once a reason is chosen.
+		m_et_cancel_type.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mApp.m_SpOrder == 0)
+					return;
+				mApp.m_OrderCancel = s.toString().trim();
+				updateOkButton();
+			}
+		});
+
+		// Nothing is chosen yet: the field stays empty and locked until a real reason is picked.
+		m_et_cancel_type.setText("");
+		m_et_cancel_type.setEnabled(false);
+
 		adapter = new ArrayAdapter<CharSequence>(m_context, R.layout.spinner_item_order_view);   		
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		// The placeholder sits at position 0, so for type 0 m_SpOrder is the ListCancelType index
@@ -106,45 +133,64 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 				
-				if(m_type == 0){					
-					// Bounds guard: with 3 cancel types the adapter holds 4 items, positions 0 to
-					// 3, so pos 4 or more returns early. The fixed-entry case holds 2 items.
-					if(pos >= (mData.ListCancelType.size() + 1))
-						return;
-				} else {
-					if(pos >= 2)
-						return;
+				// Bounds guard: the adapter holds the placeholder plus the listed reasons (4 items
+				// with 3 cancel types, 2 for the fixed entry), so any position at or past its count
+				// returns early.
+				if(pos < 0 || pos >= adapter.getCount())
+					return;
+
+				// m_SpOrder is set first so the text watcher knows whether a reason is active.
+				mApp.m_SpOrder = pos;
+				if(pos != 0) {
+					// Prefill the field with the chosen reason; the user may still reword it.
+					String text = (String)m_sp_cancel_type.getItemAtPosition(pos);
+					m_et_cancel_type.setEnabled(true);
+					m_et_cancel_type.setText(text);
+					m_et_cancel_type.setSelection(m_et_cancel_type.getText().length());
+					mApp.m_OrderCancel = m_et_cancel_type.getText().toString().trim();
 				}
-				
-				String text = (String)m_sp_cancel_type.getItemAtPosition(pos);  
-				m_et_cancel_type.setText(text);  
-				mApp.m_SpOrder = pos;
-				// Read back from the edit field, which now holds the spinner text.
-				mApp.m_OrderCancel = m_et_cancel_type.getText().toString();
-				// the OK button only works once a reason other than the placeholder is chosen
-				if(pos != 0) {
-					DialogOrderType.this.findViewById(R.id.btn_dlg_ok).setOnClickListener(mLeftClickListener);                       
-					m_btn_dlg_ok.setEnabled(true);
-					m_btn_dlg_ok.setTextColor(Color.parseColor("#000000"));
-				}  
-				else { 
-					DialogOrderType.this.findViewById(R.id.btn_dlg_ok).setOnClickListener(null);
-					m_btn_dlg_ok.setEnabled(false);
-					m_btn_dlg_ok.setTextColor(Color.parseColor("#c5c5c5"));
+				else {
+					// The placeholder is not a reason: clear and lock the field.
+					m_et_cancel_type.setText("");
+					m_et_cancel_type.setEnabled(false);
+					mApp.m_OrderCancel = "";
 				}
-				
+				updateOkButton();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-			
+				mApp.m_SpOrder = 0;
+				m_et_cancel_type.setText("");
+				m_et_cancel_type.setEnabled(false);
+				mApp.m_OrderCancel = "";
+				updateOkButton();
 			}
 		}); 		
 
-		// This listener stays on OK until the selection listener reports position 0, which removes
-		// it and disables the button.
-		findViewById(R.id.btn_dlg_ok).setOnClickListener(mLeftClickListener);
+		// OK starts disabled; it only gets the caller's listener through updateOkButton once a
+		// reason is selected and its text is not blank.
+		updateOkButton();
 		findViewById(R.id.btn_dlg_cancel).setOnClickListener(mRightClickListener);
 
 	}
+
+	/**
+	 * Enables OK and attaches the caller's listener only while a reason other than the
+	 * placeholder is selected and the reason text is not blank; otherwise detaches it and greys
+	 * the button out.
+	 */
+	private void updateOkButton() {
+		boolean ready = mApp.m_SpOrder != 0 && mApp.m_OrderCancel.length() > 0;
+		if(ready) {
+			m_btn_dlg_ok.setOnClickListener(mLeftClickListener);
+			m_btn_dlg_ok.setEnabled(true);
+			m_btn_dlg_ok.setTextColor(Color.parseColor("#000000"));
+		}
+		else {
+			m_btn_dlg_ok.setOnClickListener(null);
+			m_btn_dlg_ok.setEnabled(false);
+			m_btn_dlg_ok.setTextColor(Color.parseColor("#c5c5c5"));
+		}
+	}
 }
